Every tracked event cancels whatever event work is still pending. Quick sequences such as a screen view followed straight away by a product list, or a checkout step followed by a select-content event, can silently lose the earlier event before it reaches the tracker.

Screens that fire several events in a row need a way to opt out of that cancellation, so that earlier events are left to finish while newer ones are queued. There also needs to be a way to cancel all outstanding event work at once. The current behaviour stays the default.

All track methods end up in `subscribe`. So do the many callers that build their own `Completable.fromAction(...)` for cart errors, checkout, logout, adjust topics and voice search. `subscribe` holds exactly one handle, `subscription`. Before starting new work it checks whether that handle is non-null and not yet disposed. If so, it disposes it and sets it to null, then assigns the fresh subscription built with `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The class comment states this plainly: only the latest subscription is held, so a new event disposes one that is still pending.

That is the cause of lost events. Take a `trackScreenView("cart", "CartFragment")` followed a few milliseconds later by a `trackCheckoutStep(1, 42L, "card", cartInfo)`. If the screen view action has not yet run on the io thread, the second call disposes it and only the checkout step is logged. For a single rolling event that replaces its predecessor, such as a stream of screen views, cancelling may be what someone intended. For sequences of distinct events it just drops data.

I do not want to change the default. Other code probably depends on the current one-at-a-time behaviour, and the header and the `saveUser` comment both describe cancellation as expected. So the feature is an opt-in switch on the manager. When it is on, `subscribe` leaves the previous pending work running instead of disposing it. The manager still needs to keep a reference to that work, so a later call can cancel everything in flight.

One option the code suggests is to drop the single `subscription` field and replace it with a `CompositeDisposable`. That would break two things. `subscription` is public and documented as the handle to the most recent work, and the completion and error callbacks receive the manager itself, so they probably look at it. Also, a `CompositeDisposable` offers no way to walk its members and drop finished ones, so it would grow with every event for the life of the application. I therefore keep `subscription` exactly as it is, still replaced on each call. I add a private `List<Disposable>` next to it that takes in earlier work only while keeping is enabled. The list is pruned of disposed entries each time something is added to it. When a `Completable` subscribed with two callbacks completes or errors, RxJava marks its disposable as disposed. Finished work is therefore skipped by the existing `isDisposed()` check and never retained, and anything retained earlier that has since finished drops out at the next prune.

The switch is a `volatile boolean keepPendingEvents` with `setKeepPendingEvents` and `isKeepingPendingEvents`. Track calls can come from fragments on the main thread and from callbacks such as the messaging service on other threads, so the flag must be read fresh. The retained list is guarded by synchronizing on itself. Pruning walks from the end by index and calls `remove(i)`. I avoid `removeIf` because that is a Java 8 default method that older Android API levels may lack, and this way I need no `Iterator` import either. The only new import is `ArrayList`.

`cancelPendingEvents` disposes and clears every retained handle under the lock. It then disposes the current `subscription` if it is still live and sets it to null, mirroring what `subscribe` already does to it. A small `pendingEventCount` reports how many handles, retained or current, are not yet disposed. That gives callers and tests a cheap way to see whether work is still outstanding without reaching into the list.

Here are the example values under the new lines. With the default (`keepPendingEvents` false), the screen-view-then-checkout sequence behaves as today: the pending screen view is disposed, `subscription` becomes the checkout work, the retained list stays empty, and `pendingEventCount()` returns at most 1. After `setKeepPendingEvents(true)` the same sequence moves the live screen-view handle into the retained list instead of disposing it. `subscription` becomes the checkout work, both actions run, and `pendingEventCount()` is 2 until one finishes. If a third event arrives after the screen view has completed, the prune removes that handle before the checkout handle is retained.

Some edge cases. Turning the flag off again does not cancel anything already retained. Those events were queued under the keep policy and are left to finish, and only new calls go back to disposing the previous work. Calling `cancelPendingEvents` on an idle manager is a no-op apart from nulling an already finished `subscription`, which `subscribe` would have replaced anyway. `saveUser` still stores the user on `MivetraTracker` before queuing, so its comment about the user staying set even if a later call cancels the identify event remains true. In keep mode that cancellation simply no longer happens from a new event.

Beyond the new field, flag and methods, the class header comment and the comment above `subscribe` have to change. Both currently state that a new event always disposes the pending one, which becomes true only by default. The `subscription` javadoc stays accurate. The external callers keep calling `subscribe(Completable)` with the same signature and get the same behaviour unless someone enables the flag, and `BaseApplication` still constructs the manager with no arguments.

A test should pin the following down. With the flag off, a second `subscribe` while the first `Completable` is blocked leaves the first disposed and `pendingEventCount()` at 1. With the flag on, the first is not disposed, eventually runs its action, and the count reads 2 while both are blocked. `cancelPendingEvents` disposes both and brings the count to 0. A retained handle that has completed is pruned on the next `subscribe` that retains another handle. Test schedulers or latches in the actions would make these deterministic.

@@ -2,8 +2,10 @@
  * Queues analytics events for user identity, checkout steps, product selection, product lists and
  * screen views as RxJava work. Each public track method wraps an event action bound to this
  * manager in a Completable and hands it to subscribe. subscribe runs the action on the io
- * scheduler and reports completion or error on the Android main thread. Only the latest
- * subscription is held, so a new event disposes one that is still pending.
+ * scheduler and reports completion or error on the Android main thread. By default only the
+ * latest subscription is held, so a new event disposes one that is still pending. When pending
+ * events are kept, earlier work is retained and left to finish instead, until it completes or
+ * cancelPendingEvents is called.
  */
 package app.analytics.events;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartManager {
@@ -34,6 +37,15 @@
      * Handle to the most recent event work; replaced on each subscribe call.
      */
     public Disposable subscription;
+    /**
+     * Earlier event work still running while pending events are kept; finished entries are
+     * pruned whenever new work is retained.
+     */
+    private final List<Disposable> retainedSubscriptions = new ArrayList<>();
+    /**
+     * When true, a new event leaves earlier pending work running instead of disposing it.
+     */
+    private volatile boolean keepPendingEvents;
 
     public CartManager() {
         // Lazily creates the shared tracker on first construction; later instances reuse the same
@@ -53,10 +65,15 @@
         subscribe(Completable.fromAction(new IdentifyUserEvent(this, user)));
     }
 
-    // Disposes the previous work before running the new one on the io thread.
+    // Disposes the previous work before running the new one on the io thread, unless pending
+    // events are kept, in which case the previous work is retained and left to finish.
     public final void subscribe(Completable completable) {
         if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+            if (keepPendingEvents) {
+                retain(subscription);
+            } else {
+                subscription.dispose();
+            }
             subscription = null;
         }
 
@@ -67,6 +84,17 @@
         ).subscribe(new AnalyticsCompleteAction(this),
                 new AnalyticsErrorHandler(this)
         );
+    }
+
+    private void retain(Disposable disposable) {
+        synchronized (retainedSubscriptions) {
+            for (int i = retainedSubscriptions.size() - 1; i >= 0; i--) {
+                if (retainedSubscriptions.get(i).isDisposed()) {
+                    retainedSubscriptions.remove(i);
+                }
+            }
+            retainedSubscriptions.add(disposable);
+        }
     }
 
     /**
@@ -106,4 +134,51 @@
         )));
     }
 
+    /**
+     * When enabled, new events no longer cancel earlier pending ones. Turning it off again leaves
+     * already retained work running.
+     */
+    public void setKeepPendingEvents(boolean keep) {
+        keepPendingEvents = keep;
+    }
+
+    public boolean isKeepingPendingEvents() {
+        return keepPendingEvents;
+    }
+
+    /**
+     * Disposes all retained event work and the latest subscription.
+     */
+    public void cancelPendingEvents() {
+        synchronized (retainedSubscriptions) {
+            for (Disposable disposable : retainedSubscriptions) {
+                disposable.dispose();
+            }
+            retainedSubscriptions.clear();
+        }
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        subscription = null;
+    }
+
+    /**
+     * Number of retained and current event subscriptions that have not finished yet.
+     */
+    public int pendingEventCount() {
+        int count = 0;
+        synchronized (retainedSubscriptions) {
+            for (Disposable disposable : retainedSubscriptions) {
+                if (!disposable.isDisposed()) {
+                    count++;
+                }
+            }
+        }
+        Disposable current = subscription;
+        if (current != null && !current.isDisposed()) {
+            count++;
+        }
+        return count;
+    }
+
 }
